The sports channel list stops at 800 entries, and the repository offers no way to look a channel up. On a large provider, a channel that sorts past that point cannot be reached at all, and filtering the returned list does not bring it back. Please let callers search the sports channels of a provider by name, ignoring case, or by exact channel number, across all of them and not just the first 800. The best matches should come first, with at most 800 results. A blank search should give the normal list, which itself must stay as it is.

Today `loadChannels` merges its two sources, sorts the candidates and ends the chain with `.take(800)`. The shortened list is what goes into `ChannelCacheEntry` and what the caller receives. Everything after position 800 is therefore gone by the time the method returns, and nothing records that it existed. The sort puts positive `num` values first in ascending order, so on a big provider the lost channels are those with high numbers and, above all, those without a number.

A caller could filter the returned list by name, but that only searches the 800 channels that survived. Suppose there are 1000 candidates numbered 1 to 1000 and one is "Sport Extra 950" with `num` 950. It sits at index 949, `.take(800)` drops it, and a filter on "extra" in a view model finds nothing. The search has to run before the cap, so it belongs in the repository.

I considered adding an optional query parameter to `loadChannels` itself. That would mix two results in one method, because a filtered list must never land in `channelCache` under the plain kind and provider pair. Otherwise the next ordinary load would return search hits. `SportGuideLoader` calls `loadChannels` with two arguments, and I prefer to leave that signature alone. A separate `searchChannels` keeps the plain contract intact and makes the intent obvious at the call site.

A second option is to pass the search text to the database. That means another query for every change of the text, and the merging and placeholder filtering would have to be repeated for its rows. The complete candidate list is already built in memory during a normal load, so it is cheaper to keep it. I move the existing body into a private `sortedChannels`, which caches the full sorted list, and let `loadChannels` apply the cap to whatever that returns. The cost is that the cache holds on to entities past the first 800, which I accept because they are loaded anyway.

For the plain list, the content and order stay the same. The sort is untouched and `take(MAX_CHANNELS)` with a value of 800 picks the same prefix, whether the entry was just built or came from the cache. The one small difference is that a cache hit now returns a fresh list with equal contents instead of the same instance each time. A caller that compares with `==` sees no change, and I doubt that anyone relies on identity here.

Matching should be forgiving about how the text is typed. I trim the query, split it on whitespace, and require every term to occur somewhere in the name, ignoring case. "extra sport" then finds "Sport Extra 950" although the words are in another order. A number is different: with a remote control, typing 7 usually means channel 7, so a query that equals the channel number as a whole counts as a hit even if the name lacks the digit. The sort already treats `num` values of zero or below as no number, so a query of "0" must not match such channels by number, and `searchRank` checks `num > 0` first.

Ranking needs to be simple and predictable. An exact number gets rank 0, a name starting with the whole query gets 1, and any other name match gets 2. Take "Match Centre" with number 7, "Sport 7" with number 12 and "7 Sport" with number 40. `loadChannels` gives them in the order 7, 12, 40 and has no notion of a query. Searching for "7" gives "Match Centre", then "7 Sport", then "Sport 7". `sortedBy` is stable, so channels of equal rank keep the normal list order without a second comparator.

With the earlier 1000 candidates, the query "950" now reaches "Sport Extra 950" at rank 0, because `sortedChannels` still contains it. The result is capped only after ranking, so a very broad query such as "s" stays bounded at 800 and loses its weakest matches first. A blank query has no terms to match, so I hand it to `loadChannels`; clearing a search field then naturally restores the ordinary list.

The cache has a single entry keyed by provider and kind, and any other pair replaces it. For that reason `searchChannels` takes `kind` as well: a screen that passes the pair it has already loaded hits the entry, and repeated searches do not rebuild the list. The search is also exactly as fresh as the list, since both read the same entry. Matching several thousand names on each keystroke should not run on the main thread, so I do the filtering and ranking in `withContext(Dispatchers.Default)`.

Two comments become wrong or incomplete: the one that says the merge step caps the result, and the one on the cache check, which should say that a hit is uncapped. A test should use more than 800 candidates and pin down that the plain list still has 800 entries in the old order, that a channel past that point is found by name and by number, and that a plain load after a search is unaffected. It should also cover the three ranks, a blank query, terms in a different order, and "0" against an unnumbered channel whose name has no zero.

@@ -17,6 +17,7 @@
     val epgDao: EpgDao,
     private val categoryDao: CategoryDao,
 ) {
+    /** Holds the complete sorted list, not the capped one, so that a search can reach every channel. */
     private var channelCache: ChannelCacheEntry? = null
     var epgCache: EpgCacheEntry? = null
 
@@ -27,10 +28,36 @@
     var epgVersion = 0
     private val mutex = Mutex()
 
-    suspend fun loadChannels(kind: Int, providerId: Long): List<ChannelEntity> {
+    suspend fun loadChannels(kind: Int, providerId: Long): List<ChannelEntity> =
+        sortedChannels(kind, providerId).take(MAX_CHANNELS)
+
+    /**
+     * Finds sports channels by name or number, including those past the cap of [loadChannels].
+     *
+     * A channel matches when every word of [query] occurs in its name, ignoring case, or when the
+     * whole query is its number. Number matches come first, then names that start with the query,
+     * then the rest; within each group the order of [loadChannels] is kept. A blank query gives
+     * the same list as [loadChannels].
+     */
+    suspend fun searchChannels(kind: Int, providerId: Long, query: String): List<ChannelEntity> {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return loadChannels(kind, providerId)
+        val terms = trimmed.split(WHITESPACE)
+        val channels = sortedChannels(kind, providerId)
+        return withContext(Dispatchers.Default) {
+            channels
+                .mapNotNull { channel -> searchRank(channel, trimmed, terms)?.let { rank -> rank to channel } }
+                // The sort is stable, so equal ranks stay in list order.
+                .sortedBy { it.first }
+                .take(MAX_CHANNELS)
+                .map { it.second }
+        }
+    }
+
+    private suspend fun sortedChannels(kind: Int, providerId: Long): List<ChannelEntity> {
         val cached = channelCache
         // Only a matching provider and kind pair hits; any other pair rebuilds the list and
-        // replaces the single entry.
+        // replaces the single entry. The list is uncapped, so callers apply the cap.
         if (cached != null && cached.providerId == providerId && cached.kind == kind) return cached.channels
 
         // Channels from the enabled live categories whose name classifies as sports.
@@ -60,7 +87,7 @@
             },
         ).filter { SportsClassifier.isSportsChannel(it.name) || SportsClassifier.isSportsChannel(null) }
 
-        // Merge both sources, de-duplicate by id, then sort and cap the result.
+        // Merge both sources, de-duplicate by id, then sort the result.
         val candidates = (categoryChannels + nameChannels)
             .distinctBy { it.id }
             // Drop rows whose name matches the no-events placeholder pattern.
@@ -69,7 +96,6 @@
         // source, and name breaks ties.
         val channels = candidates
             .sortedWith(compareBy<ChannelEntity> { it.num.takeIf { n -> n > 0 } ?: Int.MAX_VALUE }.thenBy { it.seq }.thenBy { it.name })
-            .take(800)
         return channels.also { channelCache = ChannelCacheEntry(kind, providerId, it) }
     }
 
@@ -89,4 +115,22 @@
         withContext(Dispatchers.IO) { SportGuideLoader(this@ChannelRepository, channelId, version, nowMs).load() }
     }
 
+    /**
+     * Rank of a channel for a search, lower being better, or null when it does not match.
+     */
+    private fun searchRank(channel: ChannelEntity, query: String, terms: List<String>): Int? = when {
+        // A number of zero or below means that the channel has none.
+        channel.num > 0 && channel.num.toString() == query -> 0
+        !terms.all { channel.name.contains(it, ignoreCase = true) } -> null
+        channel.name.startsWith(query, ignoreCase = true) -> 1
+        else -> 2
+    }
+
+    private companion object {
+        /** Most channels that a list or a search returns. */
+        const val MAX_CHANNELS = 800
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
